The manager stores the server's country code and the set of black countries in its preferences file, but nothing can read either value back. Any code that wants to know the user's country, or whether that country is on the black list, has to know the private file and key names and repeat the lookup by hand. The manager itself should answer three things: the current country code, the saved black countries, and whether the current country is one of them. Before the server has answered, the device locale's country should stand in for the code.

Right now the class only writes. `requestCountryCode` sends the request and, in `onResponse`, stores `body.getData()` under `KEY_COUNTRY_CODE`, but only when the body is present and the code is non-empty. `saveCountryCodeSet` replaces the whole set under `KEY_BLACK_COUNTRIES`. Both write to the file named by `PREFS_NAME` in private mode. All three of those names are private constants. So a caller that wants to act on the stored values has no supported way in. It would have to open the same preferences file itself with copied strings, and those copies break silently if the names ever change. `Set` is already imported but never used, which fits: the class was meant to hand the set back and never does.

The push registration code calls both `requestCountryCode` and `saveCountryCodeSet`, so the data does get filled in. It just never comes back out. The obvious next step for this class is to read what it writes. That means a getter for the code, a getter for the black set, and one check that combines them, since the combined check is probably what most callers actually want.

For the code, the question is what to return before anything is stored. The request is asynchronous. It may not have answered yet, the call may have failed (`onFailure` does nothing), or the server may have returned an empty code, which the present condition skips. In all of these cases the preference is missing. The request itself already sends `Locale.getDefault().getCountry()` as the client's idea of the country, so the locale country is a consistent fallback and better than null. I treat a stored empty string like a missing value through `TextUtils.isEmpty`. Such a value should not occur given the write condition, but the check costs nothing. If the locale has no country, the result is an empty string, not null.

For the set, Android's `getStringSet` returns a set that callers are not supposed to modify. I return a fresh `HashSet` copy so callers can do anything with it. When nothing has been saved, I return an empty set, not null. This matches how `saveCountryCodeSet` documents that an empty set is stored as empty, so callers see no difference between "never saved" and "saved empty". That is fine, because in both cases no country is black.

The combined check, `isBlackCountry`, takes the current code (stored or fallback) and compares it against the set. I compare with `equalsIgnoreCase` instead of `contains`. The code comes from the server and the set from another caller, and nothing in this class says they agree on case. A case slip there would turn a black country into an allowed one without any error. An empty code returns false straight away, so a device without a locale country is never matched against an empty-string entry. A null entry in the set is also harmless, because `equalsIgnoreCase(null)` is simply false.

Here are two examples. Suppose the server has stored "IR" and the saved set is {"ir", "KP"}. Today no method can answer the question at all. With the new lines, `getCountryCode` returns "IR", `getBlackCountries` returns a copy of {"ir", "KP"}, and `isBlackCountry` is true, because "IR" equals "ir" ignoring case. Now suppose no reply has arrived yet, the locale country is "FR", and the set is {"DE"}. `getCountryCode` returns "FR" and `isBlackCountry` is false. Once a reply stores "DE", the same call turns true with no other change.

To avoid spelling out the file name and mode a third and fourth time, I add a private `getPreferences()` helper. `onResponse` and `saveCountryCodeSet` now go through it as well. The anonymous callback can call the outer instance method directly. What gets written is unchanged: same file, same mode, same keys, same values, same `apply()`. Saved data and the server side are unaffected. This needs an import of `android.content.SharedPreferences`. The header comment and the class Javadoc only describe writing, so both get a sentence about reading back and the locale fallback.

Callers keep compiling exactly as before. `getInstance`, `requestCountryCode` and `saveCountryCodeSet(HashSet<String>)` keep their signatures and behaviour, and the new methods are purely additive. I avoid the diamond operator and spell out `HashSet<String>`, since nothing in this file shows which language level it targets.

A test should pin down several things: the locale fallback when the code key is absent, the stored code winning once it is present, the empty set when nothing was saved, and that the returned set is a copy, so mutating it leaves the stored set intact. For the check, it should cover a case-insensitive match, a miss, and an empty locale country with no stored code giving false.

@@ -3,10 +3,12 @@
  * private preferences file. One shared instance holds the application context, which the
  * asynchronous callback later uses to write. requestCountryCode returns at once. Retrofit handles
  * the reply later, and the code is written only when the reply carries a non-empty code.
+ * Both values can be read back; until a code is stored, the device locale's country stands in.
  */
 package com.melnetor.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evdarel.service.country.CountryCodeService;
@@ -23,7 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Asks the server for the user's country code and keeps it, with the list of black countries.
+ * Asks the server for the user's country code and keeps it, with the list of black countries,
+ * and tells callers whether that country is one of the black countries.
  */
 public class CountryCodeManager {
     private static final String HOST = "https://api.photoapp.example/";
@@ -46,6 +49,10 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Sends the device's country; the code in the reply is stored.
      */
@@ -65,8 +72,7 @@
                         // A missing body or an empty code leaves the stored code as it was, and a
                         // failed call changes nothing either.
                         if (body != null && !TextUtils.isEmpty(body.getData())) {
-                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                                    .putString(KEY_COUNTRY_CODE, body.getData()).apply();
+                            getPreferences().edit().putString(KEY_COUNTRY_CODE, body.getData()).apply();
                         }
                     }
 
@@ -78,7 +84,42 @@
 
     public void saveCountryCodeSet(HashSet<String> countries) {
         // Replaces the whole stored set; an empty set is stored as empty.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(KEY_BLACK_COUNTRIES, countries).apply();
+        getPreferences().edit().putStringSet(KEY_BLACK_COUNTRIES, countries).apply();
+    }
+
+    /**
+     * Returns the stored country code, or the device locale's country while no reply has stored
+     * one yet.
+     */
+    public String getCountryCode() {
+        String code = getPreferences().getString(KEY_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return Locale.getDefault().getCountry();
+        }
+        return code;
+    }
+
+    /**
+     * Returns a copy of the stored black countries; empty when none were saved.
+     */
+    public Set<String> getBlackCountries() {
+        Set<String> stored = getPreferences().getStringSet(KEY_BLACK_COUNTRIES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Tells whether the current country code is among the stored black countries, ignoring case.
+     */
+    public boolean isBlackCountry() {
+        String code = getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String country : getBlackCountries()) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
